When I tap a thumbnail to put someone in the big view, the choice is lost once document mode opens and closes: the anchor takes the big view back. It should last until I tap the anchor, or that member leaves or becomes the anchor, and should survive that member's camera going off and on.

The anchor should also take the big view from anyone merely standing in, without also staying in the thumbnails. A replaced anchor who is still live should keep a view. With no better candidate, the first thumbnail with video should fill the big view.

The state this class keeps about the big view is a single flag, `fullscreen`. That flag says who is in the big container now, but not why. A member can be there because the user tapped the thumbnail, because the anchor belongs there, or because nobody better was live. The present code treats all three alike, and most of the trouble follows from that.

The clearest case is document mode. Say anchor 1 and member 5 are both live and the user taps 5. `onViewClick` clears the flag on 1, shows 5 and swaps the list entry. `showPreview(true)` then strips 5, clears its flag and puts it in the list. `showPreview(false)` finds nobody fullscreen, sees that the anchor has a preview and shows 1. The tap has left no trace. `AgoraViewerFragment` calls `showPreview` with its own document flag, so this is an ordinary path for a viewer.

The same loss happens when a camera restarts. If 5 is big and its camera stops, `removeCamera` hands the big container to the anchor. When 5 starts again, `setupCamera` finds the anchor fullscreen with a different uId, so 5 goes into the list. The user has to tap again for a choice they already made.

The opposite problem concerns stand-ins. If the anchor has no video, `showPreview(false)` may promote the local user. When the anchor's camera then starts, the test in `setupCamera` only asks whether the big slot is empty or already belongs to that uId. It is neither, so the anchor lands in the thumbnails behind someone who was only filling a gap.

There is also a double placement. Entering document mode moves an anchor without video into the list. On leaving, if nobody is live, `showPreview` returns with no fullscreen member and the anchor still listed. When its camera starts, `setupCamera` calls `showFullscreen` without taking the anchor out of the list, so one member occupies both places with one view. The existing comment in `showPreview` shows that this is meant to be avoided; that path and `removeCamera` do the removal, but `setupCamera` does not.

The last one is in `updateAnchor`. A real old anchor becomes a viewer, loses its flag and is removed from the list whether or not it has video. Take anchor 1 live and fullscreen, nobody else live, and a new anchor 9 not yet known. Today 1 ends up unflagged and unlisted, `showPreview` finds no candidate and returns, and nothing has taken 1's view out of the container. Once 9's camera starts, 9 is shown as fullscreen and 1 is tracked nowhere on screen, although its `preview` still exists.

I remember the choice as `pickedId`, a nullable uId set on tap, and rank claims on the big container: 2 for the picked member, 1 for the anchor, 0 for anyone else. A newcomer displaces the current member only with a strictly higher rank. I prefer this to a second boolean on `MeetingMember`, because the choice belongs to this screen and a single field cannot sit on two members at once. An id also carries across document mode without depending on which list the member is in.

Tapping the anchor sets `pickedId` to null instead of storing its id. It means going back to the usual arrangement, and if the anchor later changes, the new one should take over. For the same reason `updateAnchor` drops the pick when the picked member becomes the anchor. `removeMember` also forgets it, so somebody who leaves and returns starts as an ordinary thumbnail. A camera going off keeps it. One consequence I accept is that while 5's camera is off and the anchor is big, the pick still waits for 5; tapping another thumbnail replaces it.

The moves themselves go into two helpers. `moveToList` clears the flag, strips the view and calls `addOrUpdateItem`. `moveToBig` first sends any other fullscreen member to the list, then removes the incoming one from the list, then shows it. With every promotion outside a tap going through `moveToBig`, the double placement disappears. A tap keeps using `changeItem`, because that call swaps the two members in the list, where remove plus add could reorder the thumbnails.

`arrangeBig` serves `showPreview(false)` and, through it, `updateAnchor`. The order of candidates is the live pick, the live anchor, the live local user, then the list. The present code looks only at the first list entry and gives up if that entry has no video. An anchor without video can be that entry after document mode, hiding a live member behind it, so I take the first entry that has a preview. An anchor already fullscreen without video keeps its place, since a stand-in of rank 0 does not beat rank 1.

On an anchor change, a live old anchor goes to the list, or is refreshed there, and one without video is dropped from it as now. I considered leaving a live fullscreen old anchor where it is, but then a live local user would no longer be preferred while the new anchor has no video, and nothing calls for changing that order. I keep ending `updateAnchor` with `showPreview(docModel)`, because that call also makes the list visible.

Under the new lines the first example gives `pickedId` 5. Document mode lists 5, and leaving it finds 5 live and picked, so 5 is big and 1 stays a thumbnail. If 5's camera restarts, rank 2 beats the anchor's 1 and 5 returns. In the second example, 1 goes to the list, is the first live entry and comes straight back as a stand-in. When 9 starts, 1 beats 0, so 9 fills the big view and 1 becomes a thumbnail.

The chairman-leave callback runs whenever the big view is filled again, so it may now fire in a few more moments, such as when the old anchor is put back or the anchor displaces a stand-in. These members have video, so by the handling in `showBigPreview` it should report false, which is right for a filled view. I still have to check that the fragment's handler tolerates repeated calls with the same value.

Tests should pin the sequences and not only the ranks: tap, document mode on and off; tap, camera off and on; tap the anchor and then repeat document mode. They should also cover an anchor starting behind a stand-in and behind a pick, where only the first moves, and an anchor listed without video that then starts, which must leave the list. For an anchor change, a live old anchor must remain in exactly one place, and one without video must be in neither. In each case at most one member should be flagged fullscreen.

@@ -3,7 +3,9 @@
  * one-column list inside the small container. Every known member is kept in datas, and each one's
  * anchor, fullscreen, viewer, status and preview fields decide where its view goes. The camera,
  * anchor and member events change those fields and then move views between the big container and
- * the list adapter. The engine has to be passed through init(engine) before any camera setup,
+ * the list adapter. A member the user tapped has the first claim on the big container, the anchor
+ * has the second, and anybody else only stands in for them; bigRank and arrangeBig hold that rule.
+ * The engine has to be passed through init(engine) before any camera setup,
  * because every engine call is null-safe and is skipped silently while it is unset. A member list
  * without the local user is rebuilt for the member dialog and the count callback.
  */
@@ -44,6 +46,12 @@
     private var engine: RtcEngine? = null
     private var autoScale: Float
     private var chairmanLeaveCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The uId of the member the user tapped into the big container, or null while the default
+     * order decides. It outlives doc mode and a camera restart. It never names the anchor, because
+     * tapping the anchor means going back to the default order.
+     */
+    private var pickedId: Int? = null
     var docModel: Boolean = false
     var anchor: MeetingAnchor? = null
     /**
@@ -75,19 +83,11 @@
         rcyList.layoutManager = gridLayoutManager
         smallContainer?.addView(rcyList, previewListParams)
         previewAdapter = RoomPreviewAdapter(cxt, object : IAdapterListener<MeetingMember> {
-            // Tapping a thumbnail swaps it with the fullscreen member: the old one loses its flag,
-            // the tapped one's view moves to the big container, and changeItem replaces it in the
-            // list. Nothing happens in doc mode or when no member is fullscreen.
+            // A tap in doc mode is ignored and does not count as a pick.
             override fun onViewClick(view: View?, role: MeetingMember?, position: Int) {
                 role ?: return
                 if (docModel) return
-                val fullscreenRole = findFullscreenRole()
-                if (fullscreenRole != null) {
-                    fullscreenRole.fullscreen = false
-                    fullscreenRole.stripPreview()
-                    showFullscreen(role)
-                    previewAdapter?.changeItem(role, fullscreenRole)
-                }
+                pickMember(role)
             }
         })
         previewAdapter?.attach(rcyList)
@@ -108,12 +108,79 @@
         this.engine = engine
     }
 
-    private fun showFullscreen(role: MeetingMember?) {
-        role?.let {
-            it.fullscreen = true
-            it.stripPreview()
-            showBigPreview(it.preview)
-        }
+    /**
+     * Swaps a tapped thumbnail with the fullscreen member and remembers the choice. changeItem
+     * replaces the tapped member in the list with the old fullscreen one. Nothing happens when no
+     * member is fullscreen.
+     */
+    private fun pickMember(role: MeetingMember) {
+        val current = findFullscreenRole() ?: return
+        pickedId = if (role.anchor) null else role.uId
+        current.fullscreen = false
+        current.stripPreview()
+        showFullscreen(role)
+        previewAdapter?.changeItem(role, current)
+    }
+
+    /**
+     * How strong a member's claim on the big container is. A member only displaces the fullscreen
+     * one with a higher rank, so members of rank 0 never push each other out.
+     */
+    private fun bigRank(role: MeetingMember): Int {
+        return when {
+            role.uId == pickedId -> 2
+            role.anchor -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Only members with a preview are considered, in this order: the picked member, the anchor,
+     * the local user, then the first list item that has one. For example, an anchor without video
+     * while the local camera is on gives the local user.
+     */
+    private fun findBigCandidate(): MeetingMember? {
+        val picked = datas.firstOrNull { it.uId == pickedId }
+        if (picked?.preview != null) return picked
+        val anchor = findAnchorRole()
+        if (anchor?.preview != null) return anchor
+        if (user.preview != null) return user
+        return previewAdapter?.datas?.firstOrNull { it?.preview != null }
+    }
+
+    /**
+     * Fills an empty big container, or hands it to a live member with a stronger claim. An anchor
+     * that is fullscreen without video is not displaced by a mere stand-in.
+     */
+    private fun arrangeBig() {
+        val next = findBigCandidate() ?: return
+        val current = findFullscreenRole()
+        if (current == null || bigRank(next) > bigRank(current)) {
+            moveToBig(next)
+        }
+    }
+
+    private fun moveToBig(role: MeetingMember) {
+        val current = findFullscreenRole()
+        if (current != null && current !== role) {
+            moveToList(current)
+        }
+        // The member is removed from the list before it goes fullscreen, so its view is not
+        // shown in both places.
+        previewAdapter?.removeItem(role)
+        showFullscreen(role)
+    }
+
+    private fun moveToList(role: MeetingMember) {
+        role.fullscreen = false
+        role.stripPreview()
+        previewAdapter?.addOrUpdateItem(role)
+    }
+
+    private fun showFullscreen(role: MeetingMember) {
+        role.fullscreen = true
+        role.stripPreview()
+        showBigPreview(role.preview)
     }
 
     /**
@@ -133,39 +200,17 @@
     }
 
     /**
-     * Doc mode moves the fullscreen member into the thumbnail list. Otherwise, if nobody is
-     * fullscreen, a member is promoted in this order: the anchor if it has a preview, then the
-     * local user, then the first list item. For example, an anchor without video while the local
-     * camera is on puts the local user fullscreen.
+     * Doc mode moves the fullscreen member into the thumbnail list. Leaving it settles the big
+     * container again, and a member the user had picked before gets it back while still live.
      */
     fun showPreview(docModel: Boolean) {
         this.docModel = docModel
         rcyList.visibility = View.VISIBLE
-        val fullscreenMember = findFullscreenRole()
         if (docModel) {
-            fullscreenMember ?: return
-            fullscreenMember.stripPreview()
-            fullscreenMember.fullscreen = false
-            previewAdapter?.addOrUpdateItem(fullscreenMember)
-        } else {
-            if (fullscreenMember != null) return
-            var anchor: MeetingMember? = datas.firstOrNull { it.anchor }
-            val m: MeetingMember = this.user
-            val u = previewAdapter?.datas?.firstOrNull()
-            if (anchor?.preview == null) {
-                if (m.preview != null) {
-                    anchor = m
-                } else if (u?.preview != null) {
-                    anchor = u
-                } else {
-                    anchor = null
-                }
-            }
-            anchor ?: return
-            // The member is removed from the list before it goes fullscreen, so its view is not
-            // shown in both places.
-            previewAdapter?.removeItem(anchor)
-            showFullscreen(anchor)
+            val current = findFullscreenRole() ?: return
+            moveToList(current)
+        } else {
+            arrangeBig()
         }
     }
 
@@ -181,48 +226,64 @@
      * This does nothing when the anchor is the local user or no anchor entry exists. If the new
      * uid is unknown, a uId-0 placeholder takes over its id and name; a real old anchor is turned
      * into a viewer instead and a new anchor member is added. If the uid is known, a different old
-     * anchor is dropped when it is a placeholder, or turned into a viewer otherwise.
+     * anchor is dropped when it is a placeholder, or turned into a viewer otherwise. An old anchor
+     * who is still live keeps a view, and a new anchor who is live takes the big container unless
+     * the user has picked somebody else.
      */
     fun updateAnchor(data: MeetingAnchor?) {
         data ?: return
         this.anchor = data
         val uId = data.uid
         if (uId == this.user.uId) return
-        var p = findAnchorRole() ?: return
+        val p = findAnchorRole() ?: return
         var role = findRole(uId)
-        if (role == null) {
-            if (p.uId == 0) {
-                p.uId = uId
-                p.name = data.hostUserName
-            } else {
-                p.anchor = false
-                p.viewer = true
-                p.fullscreen = false
-                previewAdapter?.removeItem(p)
+        if (role == null && p.uId == 0) {
+            // The placeholder turns into the real anchor and keeps its place on the screen.
+            p.uId = uId
+            p.name = data.hostUserName
+        } else {
+            if (p.uId != uId) {
+                retireAnchor(p)
+            }
+            if (role == null) {
                 role = MeetingMember(uId, data.hostUserName)
                 role.anchor = true
                 datas.add(role)
-            }
-        } else {
-            if (p.uId != uId) {
-                if (p.uId == 0) {
-                    datas.remove(p)
-                    previewAdapter?.removeItem(p)
-                } else {
-                    p.anchor = false
-                    p.viewer = true
-                    p.fullscreen = false
-                    previewAdapter?.removeItem(p)
-                }
-            }
-
-            role.anchor = true
-            role.viewer = false
-            role.name = data.hostUserName
+            } else {
+                role.anchor = true
+                role.viewer = false
+                role.name = data.hostUserName
+            }
+        }
+        // A picked member who becomes the anchor now has the big container by default.
+        if (pickedId == uId) {
+            pickedId = null
         }
 
         // The fullscreen choice is made again under the new anchor.
         showPreview(docModel)
+    }
+
+    /**
+     * Takes the anchor role from p. A placeholder goes away completely. A real member becomes a
+     * viewer: with video it stays on the screen as a thumbnail, without video it leaves the list.
+     */
+    private fun retireAnchor(p: MeetingMember) {
+        if (p.uId == 0) {
+            datas.remove(p)
+            previewAdapter?.removeItem(p)
+            return
+        }
+        p.anchor = false
+        p.viewer = true
+        if (p.preview == null) {
+            p.fullscreen = false
+            previewAdapter?.removeItem(p)
+        } else if (p.fullscreen) {
+            moveToList(p)
+        } else {
+            previewAdapter?.updateItem(p)
+        }
     }
 
     /**
@@ -243,6 +304,10 @@
 
     fun removeMember(uId: Int) {
         val m = findRole(uId) ?: return
+        // A member who leaves and joins again starts as an ordinary one, so the pick ends here.
+        if (pickedId == uId) {
+            pickedId = null
+        }
         removeRemoteCamera(uId)
         // The anchor entry stays in datas after it leaves, so the anchor slot survives; any other
         // member is dropped.
@@ -305,11 +370,12 @@
             }
         }
 
-        val fullscreenMember = findFullscreenRole()
+        val current = findFullscreenRole()
         // Example: the uId-0 placeholder is fullscreen when remote uid 5 starts its camera, so uid
-        // 5 goes into the list and not into the big view.
-        if (!docModel && (fullscreenMember == null || fullscreenMember.uId == uId)) {
-            showFullscreen(member)
+        // 5 goes into the list and not into the big view, unless the user had picked uid 5 before.
+        // An anchor who starts its camera displaces a stand-in, but not a picked member.
+        if (!docModel && (current == null || current.uId == uId || bigRank(member) > bigRank(current))) {
+            moveToBig(member)
         } else {
             previewAdapter?.addOrUpdateItem(member)
         }
@@ -357,9 +423,9 @@
                     // When a fullscreen non-anchor stops its camera, the anchor moves from the
                     // list back to fullscreen. With no anchor, nothing is shown in its place.
                     p.fullscreen = false
+                    // A pick is kept, so the member returns when its camera starts again.
                     val anchor = findAnchorRole() ?: return
-                    previewAdapter?.removeItem(anchor)
-                    showFullscreen(anchor)
+                    moveToBig(anchor)
                 } else {
                     previewAdapter?.removeItem(p)
                 }
